The web service ports monitoring table reads its statistics once and keeps showing them for as long as the bean lives, with no hint of their age. Let a page ask for a fresh read and learn whether it worked, and let it find out when the rows on show were read. A failed refresh should be logged and leave the current rows and their time alone. Existing loading behaviour stays the same.

The rows sit in _webSrvcPorts, which is null until a load succeeds, and getCollection only tries again while it is null. After the first success, every later read hands back the same list. For configuration data that would be fine, but these are runtime counters, so the figures go stale while the table looks current. Nothing in the bean records when they were read either: the load takes a start time, but only as a local variable.

The loader itself, _initializeWebSrvcPortsData, is public and could be called again, but it throws Exception, so each caller would need its own handling and its own decision about what to show after a failure. I prefer a small reload method that wraps it, logs a failure as a warning and returns a boolean. Clearing the list and letting getCollection fill it again would be shorter, but a failed read would then leave the table with no rows at all. Reloading on every getCollection call is also wrong, because a page may well call it several times while rendering and each call would go back to the servers.

For the age of the rows I keep the start of the load rather than its end. The values are collected at some point after the start, so that time never makes them look fresher than they are. It is stored right after the assignment to _webSrvcPorts, so the first load, a lazy retry and a requested reload all record it, and an exception from getWebServicePorts reaches neither assignment. Before any load has succeeded the time is 0, which a page has to treat as "not loaded yet" rather than format as a date. I use a plain long in milliseconds because the loader already measures time that way.

Suppose the first load starts at 1000 and a user wants newer figures at 61000. Today getCollection still returns the list from 1000, and no method says so. With the new methods, a successful reload starting at 61000 returns true, getCollection returns the new list, and the load time reads 61000. If that reload throws while the rows are being built, it returns false, the old list stays and the time still reads 1000.

WebServiceModMntrModelBean obtains this bean through BEAN_NAME, and WebServiceModMntrViewBean has a getter for it, so a page can probably reach both methods that way; wiring up a refresh button is separate work. The existing signatures do not change. A test should pin down four things: the time is 0 before a successful load, a reload replaces both rows and time, a failing reload returns false and keeps both, and plain getCollection calls after a success do not move the time.

@@ -43,6 +43,12 @@
    * while it is null.
    */
   List<ConsoleValueObject> _webSrvcPorts = null;
+  
+  /**
+   * Start of the load that produced the current rows, in milliseconds since the epoch; 0 until a
+   * load succeeds.
+   */
+  private long _webSrvcPortsLoadTime = 0;
   
   // init
   @Override
@@ -151,6 +157,34 @@
     return _webSrvcPorts;
   }
   
+  /**
+   * Reads the rows again even when they are already loaded. If the read fails, the exception is
+   * logged and the earlier rows and their load time are kept.
+   * @return true if the rows were read again, false if the read failed
+   */
+  public boolean reloadWebSrvcPorts()
+  {
+    try
+    {
+      this._initializeWebSrvcPortsData();
+      return true;
+    }
+    catch(Exception ex)
+    {
+      LOG.warning("Exception occurred while reloading WebService Ports Monitor table.", ex);
+      return false;
+    }
+  }
+  
+  /**
+   * @return when the load of the current rows started, in milliseconds since the epoch, or 0 if no
+   * load has succeeded yet
+   */
+  public long getWebSrvcPortsLoadTime()
+  {
+    return _webSrvcPortsLoadTime;
+  }
+  
   public void _initializeWebSrvcPortsData() throws Exception
   {
     long start = System.currentTimeMillis();
@@ -181,6 +215,8 @@
     Handle handle = this.getJMXHandle();
     
     _webSrvcPorts = (List<ConsoleValueObject>) WebServiceMonitoringUtils.getWebServicePorts(context, handle);
+    // The start is used, not the end, so the rows never look fresher than they are.
+    _webSrvcPortsLoadTime = start;
     
     long end = System.currentTimeMillis();
 
